Choosing a brand on the car type screen behaves inconsistently. A hot brand that was tapped before does nothing when tapped again, even after the series panel has been closed. The same brand tapped in the grid and then in the list is fetched twice. If a series load fails and the brand is tapped again, the panel opens empty with no new request. When two brands are tapped quickly, a late reply can show the wrong brand's series and pair it with the wrong brand in the result. Brand selection should be reliable, retryable and consistent with what the user last tapped.

Today the screen tracks the current brand through two integer positions. lastposition_CarBrand holds the adapter index of the last brand tapped in the main list. lastHotCarPosition holds the grid position of the last hot brand. Each listener resets the other field. The hot grid listener does everything else, including opening the layer, only when lastHotCarPosition differs from the tapped position. The main list listener always opens the layer. It skips the request when the index matches and listcarSetBeans is non-empty. Neither position says which brand the layer actually shows. That brand is recorded only in carBrandBean_tem, on a successful reply.

This mismatch between "last tapped" and "actually shown" causes several visible faults. First, a user who taps hot brand 2, closes the layer, then taps hot brand 2 again gets nothing. The guard fails, so the layer does not even reopen. Second, a brand that appears both in the hot grid and in the list is fetched again when the user switches views, because positions in two different adapters cannot be compared. The field comment even describes this reload as intended.

Third, failures leave a stale state behind. Suppose brand A (list index 3) loads fine, then brand B (index 7) fails. lastposition_CarBrand is already 7, because it is recorded before the response. listcarSetBeans still holds A's series, since a failure never clears it. The onFail handler has set caritemlist to GONE. Tapping B again meets the skip condition: index 7 equals 7 and the list is non-empty. So no request is sent, and the layer opens with both spinner and list hidden. The only way out is to tap some other brand first, or to tap a hot brand.

Fourth, nothing ties a reply to the request that is still wanted. If the user taps A and then B, and A's reply lands after B's, the A branch runs last. It fills listcarSetBeans with A's series and sets carBrandBean_tem to A, while lastposition_CarBrand says B. Worse, carBrandBean_tem is read only at onActivityResult time. A series picked from one brand can therefore be returned next to another brand if a series load finishes while the model screen is being fetched. The broadcast and the result both carry carmodelbean, carsetbean and carbrandbean, and the calling screens use them to fill in a car. A mismatched pair is a real data error, not a cosmetic one.

I want one notion of "current brand" shared by both views, keyed by brand ID rather than by position. I plan to replace the two position fields with selectedBrandId, plus two flags: carSetLoading while a request is in flight, and carSetLoaded when the list holds a non-empty result for that brand. Both listeners funnel into a single selectBrand method. It always opens the layer if it is closed. It returns early only when the tapped brand's ID equals selectedBrandId and that brand is either loading or loaded. Otherwise it calls getCarSet.

I compare String.valueOf(bean.getID()). The ID is only ever passed into the request map as an Object, so converting it this way works whatever its type. Keeping carSetLoaded false for an empty result preserves today's rule that an empty series list is fetched again on the next tap.

For ordering I tag each series request with a sequence number. getCarSet increments carSetRequestSeq and captures the value in a final local. Both onResponse and onFail return immediately if the captured value is no longer current. I considered cancelling the earlier request instead. VolleyUtil takes a trailing argument that is probably a request tag, but its cancellation API would have to be checked, and a dropped reply is simpler and fully local. A stale reply now changes nothing: no list, no carBrandBean_tem, no spinner state, no toast. The last point is a deliberate visible difference. A failure for a brand the user already left no longer shows "网络异常请重试".

For the brand/series pairing, getCarModel gains a second parameter with the brand whose series list was tapped. The caritemlist listener passes carBrandBean_tem. That is correct at tap time, because the list is visible only after a successful, non-stale load, and it is hidden as soon as a new brand starts loading. When the detail screen is launched, the brand is stored in a new field, carModelBrandBean_tem, next to carSetBean_tem. onActivityResult then puts that field into the "carbrandbean" extra. The extra keys and the parcelables themselves stay the same, so the two callers that start this screen still get the same result shape.

There are two smaller fixes in the same flow. If parsing throws a JSONException, the current catch block only prints the stack, so the spinner stays up forever. I hide the spinner there so the load ends like a failed one, and the brand can be retried. The getHotCarBrand onFail handler currently hides progressBar and caritemlist as well. A failed hot-brand fetch has nothing to do with the series layer, and it could hide the spinner of an unrelated series load that is still running. I drop those two lines and their comment.

Now two worked examples. Case one: brand X sits at hot grid position 0 and list index 12. Today, tapping it in the grid loads it. Tapping it in the list then resets lastHotCarPosition, finds lastposition_CarBrand at −1, and loads again. Tapping grid position 0 after closing the layer then reloads a third time, because lastHotCarPosition was reset. With the new lines, the first tap sets selectedBrandId to X's ID and loads. Both later taps find the same ID with carSetLoaded true, so they only reopen the layer.

Case two: tap A, which gets sequence 1, then B, sequence 2. A's reply arrives second. Today it overwrites the list and carBrandBean_tem with A. With the new lines, A's reply sees 1 ≠ 2 and returns, so B's series and B as the brand stay in place.

The tap on the header view is still ignored, and the index is still position minus getHeaderViewsCount. The letter sidebar and getData are untouched. The class header and field comments need updating where they describe the reload-after-switching behaviour and the hot-failure hiding, since both stop being true.

Some edge cases. A brand that is tapped while its own load is in flight no longer sends a duplicate request. Today that happens for the list when listcarSetBeans is null or empty, and a hot-grid/list switch also triggered it. A brand whose load failed has carSetLoading and carSetLoaded both false, so tapping it again retries, which is exactly what was missing. Tapping a different brand while one is loading bumps the sequence, and the old reply is dropped. Tests, or a manual check with a throttled network, should pin down four things. A late reply for an abandoned brand leaves the list and carBrandBean_tem unchanged. Re-tapping a failed brand sends a new request. Re-tapping a loaded hot brand after closing the layer reopens it without a request. The result intent's brand always matches the series that was tapped.

@@ -2,9 +2,11 @@
  * Lets the user pick a brand, then a series, then a model, from server data. getData fills the
  * main list with all brands sorted by initial, and the letter sidebar jumps to the first brand of
  * each letter. getHotCarBrand fills a grid that sits as the list header. Tapping a brand in either
- * place opens the sliding layer and loads that brand's series through getCarSet. Tapping a series
- * runs getCarModel, which opens CarModelDetailActivity for request 100. When that activity
- * returns, the chosen model, series and brand are handed back to the caller.
+ * place opens the sliding layer through selectBrand, which loads that brand's series through
+ * getCarSet unless the same brand, compared by ID, is already shown or loading. Replies for a
+ * brand the user has since left are dropped. Tapping a series runs getCarModel, which opens
+ * CarModelDetailActivity for request 100. When that activity returns, the chosen model, series and
+ * the brand that series was picked from are handed back to the caller.
  */
 package com.fenvarex.obd.app.mycars;
 
@@ -60,15 +62,25 @@
     private CarSortAdapter adapter;
     private ListView listview;
     /**
-     * This holds the adapter index of the last brand tapped in the main list, and -1 means none. A
-     * tap in the hot grid resets it, so the same brand is reloaded after switching between the two
-     * views.
-     */
-    private int lastposition_CarBrand = -1;
-    /**
-     * This holds the last hot-grid position, and -1 means none. A tap in the main list resets it.
-     */
-    private int lastHotCarPosition = -1;
+     * This holds the ID of the brand whose series are loading or shown in the layer, and null means
+     * none. Both the hot grid and the main list compare against it, so the same brand is not
+     * fetched again just because it was tapped in the other view.
+     */
+    private String selectedBrandId;
+    /**
+     * This counts series requests. Each request keeps the value it was started with, and a reply
+     * whose value is no longer current belongs to a brand the user has since left and is dropped.
+     */
+    private int carSetRequestSeq = 0;
+    /**
+     * This is true while a series request for selectedBrandId is in flight.
+     */
+    private boolean carSetLoading = false;
+    /**
+     * This is true once the series of selectedBrandId are in the list and the list is not empty. A
+     * failed or empty load leaves it false, so tapping the brand again fetches it again.
+     */
+    private boolean carSetLoaded = false;
     /**
      * This list is created on the first successful series load and then cleared and refilled in
      * place, because carSetAdapter keeps a reference to it.
@@ -76,6 +88,11 @@
     private List<CarSetBean> listcarSetBeans;
     private CarSetAdapter carSetAdapter;
     private CarSetBean carSetBean_tem;//点击存放的值
+    /**
+     * This is the brand the series in carSetBean_tem belongs to. It is captured when the series is
+     * tapped, so a later brand switch cannot pair the returned series with another brand.
+     */
+    private CarBrandBean carModelBrandBean_tem;
     /**
      * This is set only when a series load succeeds, so it names the brand whose series are
      * currently shown.
@@ -103,17 +120,8 @@
         hot_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                lastposition_CarBrand = -1;
-                // Tapping the same hot brand again does nothing, so no request is sent and the
-                // layer is not reopened.
-                if (lastHotCarPosition != position) {
-                    lastHotCarPosition = position;
-                    if (!layer.isOpened()) {
-                        layer.openLayer(true);
-                    }
-                    CarBrandBean bean = hotCarAdapter.getItem(position);
-                    getCarSet(bean);
-                }
+                // Tapping the brand already shown only reopens the layer, without a new request.
+                selectBrand(hotCarAdapter.getItem(position));
             }
         });
         // The header is added here, before getData sets the list adapter, because older Android
@@ -153,22 +161,9 @@
                 if (position < listview.getHeaderViewsCount()) {
                     return;
                 }
-                lastHotCarPosition = -1;
                 // Converts a list position to an adapter index by subtracting the header.
                 int brandIndex = position - listview.getHeaderViewsCount();
-                if (!layer.isOpened()) {
-                    layer.openLayer(true);
-                }
-                // When the same brand is tapped again and its series are already loaded, no
-                // request is sent. If the last load gave an empty list, the brand is fetched
-                // again. The index is recorded before the response arrives.
-                if (lastposition_CarBrand == brandIndex && listcarSetBeans != null && listcarSetBeans.size() > 0) {
-
-                } else {
-                    lastposition_CarBrand = brandIndex;
-                    CarBrandBean bean = adapter.getItem(brandIndex);
-                    getCarSet(bean);
-                }
+                selectBrand(adapter.getItem(brandIndex));
             }
         });
         progressBar = findViewById(R.id.progressBar);
@@ -178,18 +173,38 @@
                 // The series list has no header, so the tapped position indexes listcarSetBeans
                 // directly.
                 CarSetBean bean = listcarSetBeans.get(position);
-                getCarModel(bean);
+                // The list is visible only after a current load succeeded, so carBrandBean_tem is
+                // the brand these series belong to.
+                getCarModel(bean, carBrandBean_tem);
             }
         });
 
+    }
+
+    /**
+     * Opens the sliding layer for a brand tapped in either the hot grid or the main list. Brands
+     * are compared by ID, so tapping the brand whose series are already shown or still loading only
+     * reopens the layer. Any other brand, or one whose last load failed or came back empty, starts
+     * a new series request.
+     */
+    private void selectBrand(CarBrandBean bean) {
+        if (!layer.isOpened()) {
+            layer.openLayer(true);
+        }
+        String brandId = String.valueOf(bean.getID());
+        if (brandId.equals(selectedBrandId) && (carSetLoading || carSetLoaded)) {
+            return;
+        }
+        getCarSet(bean);
     }
 
     /**
      * Posts the series ID. A status of "1" with non-empty data passes the raw RESULT_DATA string
      * to the detail screen, and empty data means the brand is not supported. A progress dialog
-     * covers the request and is dismissed on every reply.
-     */
-    private void getCarModel(final CarSetBean bean) {
+     * covers the request and is dismissed on every reply. The brand passed in is the one the
+     * series was tapped under, and it is returned together with the series.
+     */
+    private void getCarModel(final CarSetBean bean, final CarBrandBean brandBean) {
         showProgressDialog();
         String url = Constant.URL_GETCARMODEL;
         Map<String, Object> map = new HashMap<>();
@@ -210,9 +225,11 @@
                             startActivityForResult(intent, 100);
                             overridePendingTransition(R.anim.push_left_in,
                                     R.anim.push_left_out);
-                            // The series is remembered only once the detail screen is launched, so
-                            // onActivityResult returns the series the model was picked from.
+                            // The series and its brand are remembered only once the detail screen
+                            // is launched, so onActivityResult returns the series the model was
+                            // picked from and the brand that series belongs to.
                             carSetBean_tem = bean;
+                            carModelBrandBean_tem = brandBean;
                         } else {
                             showToastMsg("暂时不支持该品牌");
                         }
@@ -243,10 +260,16 @@
     }
 
     /**
-     * Shows the spinner in place of the series list until the response comes. If the status is not
-     * "1", the spinner is hidden and the series list stays hidden, as on a failed request.
+     * Shows the spinner in place of the series list until the response comes. The request is
+     * tagged with a sequence number, and a reply for a brand the user has since switched away from
+     * is dropped without touching the layer. If the status is not "1", the spinner is hidden and
+     * the series list stays hidden, as on a failed request, and tapping the brand again retries.
      */
     private void getCarSet(final CarBrandBean bean) {
+        final int requestSeq = ++carSetRequestSeq;
+        selectedBrandId = String.valueOf(bean.getID());
+        carSetLoading = true;
+        carSetLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
         caritemlist.setVisibility(View.GONE);
 
@@ -256,6 +279,12 @@
         VolleyUtil.getJsonObjectByPost(url, map, new VolleyUtil.VolleyResponse<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has started since this one, so this reply no longer matches
+                // the brand in the layer.
+                if (requestSeq != carSetRequestSeq) {
+                    return;
+                }
+                carSetLoading = false;
                 try {
                     boolean is_success = false;
                     String STATUS_CODE = response.getString("STATUS_CODE");
@@ -277,6 +306,9 @@
                             carSetAdapter.notifyDataSetChanged();
                         }
                         carBrandBean_tem = bean;
+                        // An empty result is not counted as loaded, so the brand is fetched again
+                        // on the next tap.
+                        carSetLoaded = listcarSetBeans.size() > 0;
                         // The spinner is swapped back for the list only after the data is in
                         // place.
                         progressBar.setVisibility(View.GONE);
@@ -295,13 +327,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply ends the load like a failed one, so the spinner does not
+                    // stay up and the brand can be tapped again.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                // A failure for a brand the user has already left is ignored.
+                if (requestSeq != carSetRequestSeq) {
+                    return;
+                }
+                carSetLoading = false;
                 // On a transport failure both the spinner and the series list are hidden, leaving
-                // the layer empty.
+                // the layer empty until the brand is tapped again.
                 showToastMsg("网络异常请重试");
                 progressBar.setVisibility(View.GONE);
                 caritemlist.setVisibility(View.GONE);
@@ -354,11 +394,8 @@
 
             @Override
             public void onFail(VolleyError error) {
+                // Only the hot grid is affected; a series load in progress keeps its spinner.
                 showToastMsg("网络异常请重试");
-                // This failure handler also hides the series spinner and list, just as a failed
-                // series load does.
-                progressBar.setVisibility(View.GONE);
-                caritemlist.setVisibility(View.GONE);
             }
         }, null);
     }
@@ -451,7 +488,7 @@
             Intent intent = new Intent();
             intent.putExtra("carmodelbean", carmodelbean);
             intent.putExtra("carsetbean", carSetBean_tem);
-            intent.putExtra("carbrandbean", carBrandBean_tem);
+            intent.putExtra("carbrandbean", carModelBrandBean_tem);
             // The same intent, carrying model, series and brand, is both broadcast and set as this
             // screen's result. It has no action set.
             sendBroadcast(intent);
